The Line tests check the internal state, midpoint, envelope and click positions of a line on a map. They leave three things unchecked. Nobody confirms that a click beyond the last vertex stops at that vertex. Nobody confirms that after new vertices are set, clicks and the whole envelope follow the new line rather than the old one. And a rejected vertex list is only tried on a line that is not on a map. Cover these cases so that a regression in clamping or in rebuilding the state is caught.

The first test builds a line from (0, 0) through a repeated (30, 0) to (30, 40), puts its layer into a Layers and checks the derived state. The click checks cover a point above the first edge, a point beside the second edge and a point before the start vertex, (-5, -5), which stops at (0, 0). The far end is never tried. A projection that clamps at the start of an edge but not at the end would still pass. I want (30, 50) to come back as (30, 40). Its nearest edge is the second one, 10 away, while the first edge is 50 away. Its projection onto the second edge runs past the end, so it has to stop at the end vertex.

After setVertexList gives the line the vertices (0, 0) and (0, -8), the test checks the edge count, the midpoint (0, -4) and only minY of the envelope. If the envelope were merged with the old one instead of rebuilt, maxX would still be 30 and maxY 40, and the present check would not see it. I check minX, maxX and maxY as well, which should all be 0 for the new line.

I also want a click that tells old geometry apart from new. A click at (30, 30) lies exactly on the old second edge, so stale edges would return (30, 30). Against the single new edge, which runs from (0, 0) toward -y, its projection falls before the start and has to stop at (0, 0). The test expects (0, 0). That pins down that click positions use the rebuilt edges and not a cached copy.

For a rejected vertex list, lineNeedsTwoVertices uses a line that was never added to a layer. It only checks that getVertexList still holds two entries. That says nothing about the internal state, which exists only once the layer is in a Layers. A setVertexList that rebuilt the state first and validated second, or cleared the state before throwing, would leave a line on a map with broken or missing edges. I add a test that puts a three-vertex line on a map: (0, 0), (10, 0), (10, 10). It then tries a one-vertex list and checks four things afterwards: the vertex count, two edges, the midpoint and the envelope's maxY.

For that line the length is 10 + 10 = 20 and halfway is 10. That point is exactly the shared vertex (10, 0), so the midpoint is the same whichever edge the computation lands on. This keeps the expectation from depending on a tie-break at the edge boundary. The envelope's maxY is 10 before the call and should stay 10.

Setting up a line on a map takes four statements: the GeometryLayer with EPSG3857, the Line, layer.add and a new Layers. The new test would repeat them. I add a small private helper that returns the line already on a map. I leave the first test's own setup as it is, because that test deliberately checks the state between layer.add and addLayer and clears the caller's list in the middle. Folding it into the helper would lose those checks.

Nothing in Line itself changes, and no existing assertion is loosened. One comment in the click section is extended so that it also names the end vertex case. The new test reuses only calls the file already makes: the Line constructor with a null second and fourth argument, setVertexList, getVertexList and getInternalState.

If the rejected call probably does validate first, as the existing off-map test suggests, all of this passes as it stands. Otherwise the new test fails on the edge count or the midpoint.

@@ -42,6 +42,14 @@
 		assertEquals(0, p.z, 1e-9);
 	}
 
+	private static Line lineOnMap(List<MapPos> vertices) {
+		GeometryLayer layer = new GeometryLayer(new EPSG3857());
+		Line line = new Line(vertices, null, LineStyle.builder().build(), null);
+		layer.add(line);
+		new Layers().addLayer(layer);
+		return line;
+	}
+
 	@Test
 	public void lineStateOnceItsLayerIsOnAMap() {
 		List<MapPos> vertices = new ArrayList<MapPos>(Arrays.asList(new MapPos(0, 0), new MapPos(30, 0),
@@ -78,16 +86,25 @@
 
 		assertPoint(30, 5, line.calculateInternalClickPos(null));
 		// A click projects onto the nearest edge: (10, 3) drops to (10, 0) on the first edge and
-		// (33, 20) to (30, 20) on the second, while (-5, -5) stops at the start vertex.
+		// (33, 20) to (30, 20) on the second, while (-5, -5) stops at the start vertex and
+		// (30, 50) at the end vertex.
 		assertPoint(10, 0, line.calculateInternalClickPos(new Point3D(10, 3, 0)));
 		assertPoint(30, 20, line.calculateInternalClickPos(new Point3D(33, 20, 0)));
 		assertPoint(0, 0, line.calculateInternalClickPos(new Point3D(-5, -5, 0)));
+		assertPoint(30, 40, line.calculateInternalClickPos(new Point3D(30, 50, 0)));
 
 		// New vertices are taken up at once while the layer is on the map.
 		line.setVertexList(Arrays.asList(new MapPos(0, 0), new MapPos(0, -8)));
 		assertEquals(1, line.getInternalState().edges.size());
 		assertPoint(0, -4, line.getInternalState().midpoint);
 		assertEquals(-8, line.getInternalState().envelope.minY, 0);
+		Envelope moved = line.getInternalState().envelope;
+		assertEquals(0, moved.minX, 0);
+		assertEquals(0, moved.maxX, 0);
+		assertEquals(0, moved.maxY, 0);
+		// Clicks use the new edge only: (30, 30) lay on the old second edge, but now stops at the
+		// start vertex (0, 0) of the single edge running towards -y.
+		assertPoint(0, 0, line.calculateInternalClickPos(new Point3D(30, 30, 0)));
 	}
 
 	@Test
@@ -107,4 +124,23 @@
 		// A rejected setVertexList leaves the previous two vertices in place.
 		assertEquals(2, line.getVertexList().size());
 	}
+
+	@Test
+	public void rejectedVertexListKeepsStateOnMap() {
+		Line line = lineOnMap(Arrays.asList(new MapPos(0, 0), new MapPos(10, 0), new MapPos(10, 10)));
+		Line.LineInternalState before = line.getInternalState();
+		assertEquals(2, before.edges.size());
+		// The line is 10 + 10 = 20 long, and halfway is the shared vertex (10, 0).
+		assertPoint(10, 0, before.midpoint);
+		try {
+			line.setVertexList(Arrays.asList(new MapPos(5, 5)));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// Neither the vertices nor the state built from them are touched by the rejected call.
+		assertEquals(3, line.getVertexList().size());
+		assertEquals(2, line.getInternalState().edges.size());
+		assertPoint(10, 0, line.getInternalState().midpoint);
+		assertEquals(10, line.getInternalState().envelope.maxY, 0);
+	}
 }
